The scroll pane border paints correctly only when it is handed the whole component. If it is handed a smaller rectangle that does not start at 0,0, as happens when it sits inside another border, the bottom lines and the rounded background behind lists and trees in a split pane land in the wrong place. Very small panes also go wrong: the line runs backwards or sits above the top.

Everything this border draws should follow the rectangle it is given, and a line or fill that does not fit should be left out. Panes painted at full, ordinary size must look exactly as they do now.

A Swing border is asked to paint into a rectangle given by x, y, width and height. For a component whose only border is this one, that rectangle starts at 0,0 and spans the component, so ignoring part of it goes unnoticed. Put the same border inside a CompoundBorder, or shrink the pane to a few pixels, and the shortcuts in the painting code start to show.

There are three shortcuts. The edge for a borderless pane is painted at height - bottomInset, which takes x into account but never y. The boundary line goes from 4 to width - 6 on row height - 1, using neither x nor y; the comment above it says as much. The rounded fill for lists and trees starts at 2, 1 and takes its size from pane.getWidth() and pane.getHeight(), so it disregards all four values.

Take a pane of 300 by 200 with an outer empty border of 5 on every side. This border then receives x 5, y 5, width 290 and height 190. With no scrollbars displayed, the present call passes 5, 180 and 289 to paintBottomEdge. The bottom inset is 10 and the rectangle ends at 195, so the edge belongs at 185. At 180 it falls inside the content area, where an opaque viewport, painted after the border, probably covers it.

The boundary line has the same fault in both directions. For that rectangle it is drawn today from 4 to 284 on row 189. Measured from the rectangle it should run from 9 to 289 on row 194, which is its last row. The split pane fill is worse off: it is 296 by 197 at 2, 1, so it spills into the outer border's space, while the delegate border painted afterwards is given the proper rectangle. The fill should be 286 by 187 at 7, 6.

Small sizes are a separate failure with the same root, since nothing asks whether the rectangle has room. With width 8 the boundary line goes from 4 to 2, and drawLine happily draws that backwards as three pixels. With height 6 a borderless pane gets its edge at -4, above the top of the rectangle. At an origin of 0,0 the component's clip probably hides that second case, but inside another border it can stray into the neighbour's area.

For the boundary line and the fill the cure is plain arithmetic: add x and y to the start positions and derive the extents from the width and height that are passed in. I give the existing distances names, so the test for room and the drawing use the same numbers. The fill's width - 4 becomes 2 on the left and 2 on the right, and its height - 3 becomes 1 at the top and 2 at the bottom. The sums are unchanged.

The borderless edge needs more care. Its helper takes an x, a row and a final value of width - scrollbarWidth, and the call alone does not tell me whether that last value is a length or an end position. At x 0 the two readings agree, which is why the question has never mattered. Adding x to it would be wrong under one reading, and leaving it alone would be wrong under the other.

So for that one call I move the graphics origin to x, y, pass 0 as the start and move the origin back afterwards. Under either reading the result is then the same picture as at 0,0, shifted as a whole. In the example the call becomes 0, 180 and 289 with the origin at 5,5, which puts the edge on row 185. I considered a clipped child graphics for the whole method, but clipping would not stop the backwards line, and it would also alter which colour and hints reach later painting.

The rules for leaving something out should be no stricter than necessary. The boundary line is skipped when its right end falls left of its left end or when the height is below 1. Width 10 therefore still gives the single pixel at 4 that it gives today, and width 9 gives nothing. The edge is skipped when its row would be negative, so height 10 still paints on row 0.

For the edge's horizontal extent I skip only a negative value. Zero is still handed on as before, because I do not know whether the helper paints a pixel for it, and a pane one pixel wide is no reason to change that. The allowance for the scrollbar corner is unchanged: it starts at 1 and grows by the vertical bar's width when both bars are displayed. With a 15 pixel bar and width 12 the extent is -4, and the edge is left out.

Moving the edge and the boundary line into their own methods lets each return early without disturbing paintBorder. That method still decides whether the pane is borderless, still honours fallThrough after the edge, and still restores the old colour on its way out. An early return placed directly in paintBorder would have been an easy way to leave the caller's colour changed, so I prefer to keep the skipping out of there.

In the split pane branch I put the test for room around the antialiasing and the fill, but not around setColor. The delegate border that paints next then finds the same current colour as it does now, even when the fill is skipped. The branch does not restore that colour itself, but that is a different matter and I leave it alone. The delegate already receives x, y, width and height, so its call needs nothing.

The look and feel creates this border with its no-argument constructor as one of its defaults, and that keeps working. When such a border is a pane's only one, it is painted at 0,0 with the component's own size. There every new position reduces to the old one: adding zero changes nothing, moving the origin by zero changes nothing, and width equals pane.getWidth(). Only rectangles with an offset, or ones too small for the drawing, can look different.

A test can paint into a BufferedImage at 0,0 and again at 5,5 with the same width and height, and require the second picture to be the first one shifted. That should cover a borderless pane, a pane whose viewport border has a bottom inset, and a list in a split pane, the last of which also depends on the delegate honouring its origin. For small sizes it should pin widths 9 and 10 for the boundary line and heights 9 and 10 for the edge, and check that the graphics origin is back where it was after painting.

@@ -4,7 +4,9 @@
  * rounded background fill behind list and tree views. A scroll pane judged borderless gets a
  * bottom inset of bottomInset and an edge line at that height. A JPanel view with an invisible
  * viewport border, or a set client flag, gets zero insets. Otherwise painting draws a one-pixel
- * line along the bottom row when the viewport border has a bottom inset.
+ * line along the bottom row when the viewport border has a bottom inset. All positions are taken
+ * from the rectangle passed to paintBorder, which need not start at 0,0 when this border is nested
+ * in another one. A line or fill that does not fit into that rectangle is left out.
  */
 package com.nokia.laf.borders;
 
@@ -51,6 +53,24 @@
 	 */
 	private int bottomInset = 10;
 
+	/**
+	 * Distance of the boundary line's first pixel from the left of the painted rectangle.
+	 */
+	private static final int LINE_LEFT = 4;
+	/**
+	 * Subtracted from the width to get the boundary line's last pixel.
+	 */
+	private static final int LINE_RIGHT = 6;
+
+	/**
+	 * Gaps between the painted rectangle and the background fill of lists and trees in a split
+	 * pane.
+	 */
+	private static final int FILL_LEFT = 2;
+	private static final int FILL_TOP = 1;
+	private static final int FILL_RIGHT = 2;
+	private static final int FILL_BOTTOM = 2;
+
 	/** Decodes a string stored XOR-encoded in the class file. */
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
@@ -165,6 +185,30 @@
 
 		Border border = pane.getViewportBorder();
 
+		if (isBorderlessScrollPane(c)) {
+			paintBorderlessEdge(pane, g, x, y, width, height);
+			if (!fallThrough) {
+				g.setColor(old);
+				return;
+			}
+		}
+
+		// Paint boundary lines if there are insets
+		if (border != null && border.getBorderInsets(c).bottom > 0
+				&& !(border instanceof EmptyBorder)) {
+			paintBoundaryLine(g, x, y, width, height);
+		}
+
+		g.setColor(old);
+	}
+
+	/**
+	 * Paints the edge line of a borderless scroll pane, bottomInset above the bottom of the given
+	 * rectangle. Paints nothing if the rectangle is too small to hold the line.
+	 */
+	private void paintBorderlessEdge(JScrollPane pane, Graphics g, int x, int y, int width,
+			int height) {
+
 		// Starts at 1. When both scrollbars show, the vertical bar's width is added: a 15 px bar
 		// gives 16, so the line ends before the corner.
 		int scrollbarWidth = 1;
@@ -173,24 +217,32 @@
 			scrollbarWidth += pane.getVerticalScrollBar().getWidth();
 		}
 
-		// With height 200 the edge sits at y 190, matching the 10 px bottom inset.
-		if (isBorderlessScrollPane(c)) {
-			LafPaintUtil.paintBottomEdge((Graphics2D)g, x, height - bottomInset, width - scrollbarWidth);
-			if (!fallThrough) {
-				g.setColor(old);
-				return;
-			}
-		}
-
-		// Paint boundary lines if there are insets
-		if (border != null && border.getBorderInsets(c).bottom > 0
-				&& !(border instanceof EmptyBorder)) {
-			// Drawn from x 4 to width-6 on the last row, in absolute coordinates that ignore x and
-			// y.
-			g.drawLine(4, height - 1, width - 6, height - 1);
-		}
-
-		g.setColor(old);
+		// With height 200 the edge sits 190 below y, matching the 10 px bottom inset.
+		int edgeY = height - bottomInset;
+		int edgeWidth = width - scrollbarWidth;
+		if (edgeY < 0 || edgeWidth < 0) {
+			return;
+		}
+
+		// The origin is moved, so the edge looks the same wherever the rectangle starts.
+		g.translate(x, y);
+		LafPaintUtil.paintBottomEdge((Graphics2D)g, 0, edgeY, edgeWidth);
+		g.translate(-x, -y);
+	}
+
+	/**
+	 * Draws the boundary line on the last row of the given rectangle. Draws nothing if the
+	 * rectangle is too small, as the line would otherwise run backwards or lie outside of it.
+	 */
+	private void paintBoundaryLine(Graphics g, int x, int y, int width, int height) {
+
+		int left = x + LINE_LEFT;
+		int right = x + width - LINE_RIGHT;
+		if (right < left || height < 1) {
+			return;
+		}
+		int bottom = y + height - 1;
+		g.drawLine(left, bottom, right, bottom);
 	}
 
 	private void paintSplitPaneScrollPane(JScrollPane pane, Graphics g, int x, int y, int width,
@@ -202,11 +254,16 @@
 		// it.
 		if (view instanceof JList || view instanceof JTree) {
 			g.setColor(view.getBackground());
-			Object oldHints = LafPaintUtil.enableAntialiasing(g);
-			((Graphics2D)g)
-					.fill(LafPaintUtil.createRoundedRect(pane, 2, 1, pane.getWidth() - 4, pane.getHeight() - 3,
-							Palette.getCornerRadius()));
-			LafPaintUtil.restoreAntialiasing(g, oldHints);
+			int fillWidth = width - FILL_LEFT - FILL_RIGHT;
+			int fillHeight = height - FILL_TOP - FILL_BOTTOM;
+			// Without room for the fill, only the delegate border is painted.
+			if (fillWidth > 0 && fillHeight > 0) {
+				Object oldHints = LafPaintUtil.enableAntialiasing(g);
+				((Graphics2D)g)
+						.fill(LafPaintUtil.createRoundedRect(pane, x + FILL_LEFT, y + FILL_TOP,
+								fillWidth, fillHeight, Palette.getCornerRadius()));
+				LafPaintUtil.restoreAntialiasing(g, oldHints);
+			}
 		}
 
 		splitPaneBorder.paintBorder(pane, g, x, y, width, height);
